The code that fetches a track URL's headers is split in two: one function creates the Maybe, and a helper in the companion object takes the whole media source as a parameter only to reach its API client. A reader has to follow both to understand one HEAD request. The header lookup should read as one piece of instance code, with the same results for every response and failure.

Today `getTrackUrlHeaders` does nothing except open `Maybe.create` and forward to `fetchTrackHeaders(this, uri, e)`. That helper sits in the companion object, so it has no instance of its own and receives a `source: VigoMediaSource` parameter. It uses that parameter once, for `source.api.headUrl(...)`. The function that declares the result type is therefore separated from the callback that decides when the Maybe succeeds or completes empty, and `this` is passed around only to undo the helper's placement.

I want the request and its `Callback` inside the `Maybe.create` lambda in `getTrackUrlHeaders`. There `api` is reachable directly, the URI is already the function's parameter, and the emitter's type follows from the declared return type. That makes both the `source` parameter and the explicit `MaybeEmitter` parameter for this lookup unnecessary. The other option is to keep a separate helper and turn it into an instance method, but it would still have a single caller and would still only take over the URI and the emitter, so the extra hop would remain.

I leave `resolveHostAddress` where it is. It works only from the URI and the emitter, so its place in the companion costs nothing, and it still needs the `MaybeEmitter` import. `updateSourceHost` does take a `source`, but it applies a result to the tracker and is not part of the header request, so I keep it out of this refactor. The companion object itself has to stay, because the application class builds this object through `VigoMediaSource.Companion.create`. Both functions I touch are private, so no caller has to change.

The behaviour must not move. Take a 404 response that carries only `Content-Length: 0`. Under the present lines `onResponse` runs and the Maybe succeeds with a map holding that one header, and under the new lines it does the same, because the body of the callback is identical. If the call fails with an `IOException` instead, `onFailure` calls `sink.onComplete()` in both versions, so the Maybe ends empty and not with an error. The comment saying that error statuses still pass their headers on remains true, and it moves along with the callback. The request is also still created inside the lambda, so it is sent once per subscription and not when the function is called. An exception thrown while building the call still surfaces inside `Maybe.create`, as it does now.

A test should pin down those two outcomes with a fake `MusicApi`: an error status delivers its headers, and a failed call completes without a value or an error. Since `getTrackUrlHeaders` is private, such a test probably has to go through `play` and check what reaches the tracker. It is also worth checking that one `play` of an HTTP URI leads to exactly one `headUrl` call.

@@ -99,7 +99,19 @@
     }
 
     private fun getTrackUrlHeaders(uri: Uri): Maybe<Map<String, List<String>>> {
-        return Maybe.create { e -> fetchTrackHeaders(this, uri, e) }
+        return Maybe.create { sink ->
+            api.headUrl(uri.toString()).enqueue(object : Callback<Void> {
+                override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    // onResponse fires for any HTTP status, so error responses still pass their
+                    // headers on.
+                    sink.onSuccess(response.headers().toMultimap())
+                }
+
+                override fun onFailure(call: Call<Void>, t: Throwable) {
+                    sink.onComplete()
+                }
+            })
+        }
     }
 
     private fun isHttpUri(uri: Uri): Boolean =
@@ -123,24 +135,6 @@
             }
         }
 
-        private fun fetchTrackHeaders(
-            source: VigoMediaSource,
-            uri: Uri,
-            sink: MaybeEmitter<Map<String, List<String>>>
-        ) {
-            source.api.headUrl(uri.toString()).enqueue(object : Callback<Void> {
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    // onResponse fires for any HTTP status, so error responses still pass their
-                    // headers on.
-                    sink.onSuccess(response.headers().toMultimap())
-                }
-
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    sink.onComplete()
-                }
-            })
-        }
-
         private fun updateSourceHost(source: VigoMediaSource, trackUri: Uri, host: String) {
             source.mediaPlayer?.setHost(Uri.parse("${trackUri.scheme}://$host/"))
         }
